The test for banner dots after a refresh to fewer banners only looks at the dots while item 1 is showing. A page whose dots mark a newly selected banner but never unmark the old one still passes. After the refresh, the test should also move the banner back to item 0 and check that only dot 0 is marked. Each failure should name the page, the item and the dot.

In `dotsFollowTheBannerAfterARefreshWithFewerBanners`, each page opens with three banners. The test shows the last one with `setCurrentItem(2, false)`, removes the third ad and pulls `refresh_lv`, then waits until the adapter count is 2. It then calls `setCurrentItem(1, false)`, checks that `ll` holds two dots, and checks that dot i uses the page's selected drawable exactly when i is 1. Nothing is checked after that.

The single check is weak. Item 2 is past the end of a two-banner list, so the pager probably clamps its current item to 1 during the refresh. If so, the later `setCurrentItem(1, false)` probably changes nothing and fires no page change. The check then mostly sees whatever state the refresh left behind.

Moving to item 0 is a real page change, so it exercises the page's listener in the other direction. Take a listener that sets the selected drawable on the new position and never resets the others. At item 1 today, dot 0 is plain and dot 1 is selected, so it passes. After a move back to item 0, both dots would be selected, and the new check fails with "Index113 item 0 dot 1".

I want the same assertion twice, once per item, so I'm moving the move-and-check into a private static helper at the end of the class. It takes the page name, the pager, the dot group, the selected drawable id and the item. It calls `setCurrentItem(item, false)` and asserts that each dot matches the selected drawable exactly when its index equals the item. The message now carries the item as well as the page and dot.

I considered copying the loop a second time inside the test. That would leave two near-identical blocks that differ only in one number, and the comment about `getCreatedFromResId` would be duplicated or orphaned. A helper also keeps the test body readable among the refresh steps. The helper loops over `dots.getChildCount()` rather than a literal 2. The count is asserted to be 2 just before the calls, so the two forms are equivalent there.

Two orderings shift slightly. The move to item 1 now happens inside the helper, after `ll` is looked up and the dot count is asserted, rather than before. Selecting a banner should not add or remove dots, so the count check means the same thing. The comment above `setCurrentItem(2, false)` says only that moving to item 1 must mark only dot 1, so I am extending it to cover the move back to item 0. The pages array, the ad juggling and the refresh stay as they are. No existing check is dropped: the item-1 assertions run exactly as before, only under a richer message such as "Index140 item 1 dot 0" instead of "Index140 dot 0".

@@ -70,24 +70,21 @@
 			View page = HomePages2Test.open(main, p[0], "pager=3");
 			ViewPager banner = view(page, "pager");
 			// Showing the last banner before the refresh leaves the current item past the end of
-			// the shorter list. Afterwards, moving to item 1 must mark only dot 1.
+			// the shorter list. Afterwards, moving to item 1 must mark only dot 1, and moving back
+			// to item 0 must then mark only dot 0.
 			banner.setCurrentItem(2, false);
 			settle();
 			site.data.getJSONArray("ads").remove(third);
 			Harness.pull(view(page, "refresh_lv"));
 			Harness.await(() -> banner.getAdapter().getCount() == 2);
-			banner.setCurrentItem(1, false);
 			ViewGroup dots = view(page, "ll");
 			// Resolves the page's selected-dot drawable by name so each dot's background can be
 			// compared with it.
 			int selected = main.getResources().getIdentifier(p[1], "drawable", main.getPackageName());
 			assertEquals(p[0], 2, dots.getChildCount());
-			for (int i = 0; i < 2; i++) {
-				// getCreatedFromResId gives the resource a dot's background came from; dot i must
-				// use the selected drawable exactly when i is 1.
-				int drawn = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-				assertEquals(p[0] + " dot " + i, i == 1, drawn == selected);
-			}
+			// Going both ways catches a dot that is marked on selection but never cleared again.
+			assertOnlyDotSelected(p[0], banner, dots, selected, 1);
+			assertOnlyDotSelected(p[0], banner, dots, selected, 0);
 		}
 	}
 
@@ -124,4 +121,18 @@
 		// The fourth slot opens MallList with the fourth category's typeid, 4, and its name.
 		assertEquals("4|家居家装", list.getStringExtra("mycatid") + "|" + list.getStringExtra("name"));
 	}
+
+	/**
+	 * Moves the banner to the given item and checks that, of the page's dots, exactly the one at
+	 * that item uses the selected drawable. The message names the page, the item and the dot.
+	 */
+	private static void assertOnlyDotSelected(String name, ViewPager banner, ViewGroup dots, int selected, int item) {
+		banner.setCurrentItem(item, false);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// getCreatedFromResId gives the resource a dot's background came from; dot i must
+			// use the selected drawable exactly when i is the current item.
+			int drawn = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			assertEquals(name + " item " + item + " dot " + i, i == item, drawn == selected);
+		}
+	}
 }
